The block picker can only be built from a completely full list. If the public block list on this screen holds fewer than 21 entries, constructing the screen throws ArrayIndexOutOfBoundsException, and a null entry still produces a button, one with no block behind it. I want to be able to leave slots blank: a null entry should leave its slot without a button and without shifting the other blocks, and a list that ends early should leave the remaining slots without buttons. With the current full list, every button must keep its place, size and block.

The constructor fills rows 1 to 3 of `blockButtons` with 21 separate expressions, each of which reads a hard-coded index of `blockDataClasses` and hands the result straight to a `BlockPlacementAction`. Nothing looks at the length of the list or at the value that comes out of it. The comment on the list admits the first half of this: it says the list must hold at least 21 entries or construction throws.

That is an awkward demand for a field that is `public static` and not final. Any code can assign a different array before the screen is built, and the natural reasons to do so are to offer fewer blocks or to leave a visual gap between groups. Neither is possible today. The first blows up, and the second gives a slot that looks occupied to whatever walks the grid.

Take a list of 20 entries, with the last one dropped. At present everything goes well until the last cell, `[3][6]`, where `blockDataClasses[20]` throws ArrayIndexOutOfBoundsException and no screen comes out of the constructor. `GameApp` stores a new `BlockSelectionScreen_12` in slot 11 of its screens array as part of a return statement, so that store never happens either. With the wanted behaviour, `[3][6]` is simply null and the other twenty cells get what they get from a full list.

Now take a full-length list with null at index 9. Today `[2][2]` becomes a `BlockPlacementAction` at 159, 164 with null where the block class belongs. What that does when pressed depends on `BlockPlacementAction`, but it can hardly be useful. Afterwards `[2][2]` is null, while `[2][3]` still reads index 10 and gets `BD_3x15`, exactly as the row comment says. The gap stays where it was put, and nothing slides left to fill it.

Null is the right way to say "no button here" because this screen already says it that way: the constructor sets `[0][5]` and `[0][6]` to null right before it starts on row 1. The code that draws the grid and handles touches therefore has to cope with null cells already, at least in that row. It probably treats all rows alike, but that still has to be checked in the base class before anyone ships a list with gaps.

I considered testing the length and the entry at each of the 21 places, but that repeats one rule 21 times and makes the coordinates harder to read. A nested loop over rows and columns would be shorter, yet the x positions are not evenly spaced: they step by 57 or 58 and then by 75 to reach 406, and y goes 112, 164, 215. A loop would need tables for both. So I keep one assignment per cell, with its x, y and index, and move the decision and the construction into a small private method, `createBlockButton`.

That method is also the natural home for the parts that never vary between cells: the two trailing 50.0F values of the rectangle and the constant 11. It returns null when the index is at or past the end of the list or when the entry there is null, and otherwise builds the same `BlockPlacementAction` as now. The length test has to come first, because reading the entry first would throw in the very case I want to allow.

A few edges follow from this. An empty array gives a screen with no buttons in rows 1 to 3, which is a reasonable reading of an empty list. A list longer than 21 entries behaves as before, since indices above 20 are never read. Setting the field itself to null still fails with a NullPointerException; I leave that alone, because a missing list is a mistake and not a request for blank slots. The constructor keeps its signature, so `GameApp` needs no change.

Some comments stop being true and have to follow. The file header calls this a fixed picker of 21 buttons, which becomes an upper limit. The list comment must describe blank slots in place of the exception. The row 1 comment mentions the trailing 50.0F values, which no longer stand beside it, and the row 3 comment speaks of the last seven entries, which only holds for a full list, so I name indices 14 to 20 there.

A test should pin three things. With the full list, all 21 cells are non-null and carry the same rectangles and classes as today. With 20 entries, construction succeeds and only `[3][6]` among rows 1 to 3 is null. With null at index 9, only `[2][2]` is null and `[2][3]` still holds `BD_3x15`. Because the list is static, each test must put the original array back afterwards, or later tests will build their screens from the wrong blocks.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed block picker of 21 buttons: each entry of the static blockDataClasses list is
+ * Builds a block picker of up to 21 buttons: each class in the static blockDataClasses list is
  * placed, in order, across rows 1 to 3 of the inherited blockButtons grid, seven per row, and row
  * 0 is left empty. Each button pairs a rectangle with one class from the list and the constant 11,
  * which is one below the 12 in the name that getScreenName returns.
@@ -36,8 +36,9 @@
 	/**
 	 * Placement follows list order, not the blank-line grouping: the constructor reads index (row
 	 * - 1) * 7 + column, so index 6, BD_3x11, ends row 1 and index 7, BD_3x12, starts row 2. The
-	 * constructor reads indices 0 to 20, so the list must hold at least 21 entries, or
-	 * construction throws ArrayIndexOutOfBoundsException.
+	 * constructor reads indices 0 to 20. A null entry leaves its slot without a button and shifts
+	 * nothing after it, and a list with fewer than 21 entries leaves the slots past its end
+	 * without buttons.
 	 */
 	public static Class[] blockDataClasses = new Class[]{
 		BD_3x18.class,
@@ -79,35 +80,35 @@
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
 		
-		// A row shares one y value (112 here) and the two trailing 50.0F values; x steps by 57 or
-		// 58 from 44 up to 331, then by 75 to 406 for column 6.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle( 44.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[0], 11);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle( 101.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[1], 11);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle( 159.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[2], 11);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle( 216.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[3], 11);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle( 274.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[4], 11);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle( 331.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[5], 11);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle( 406.0F, 112.0F, 50.0F, 50.0F ), blockDataClasses[6], 11);
+		// A row shares one y value (112 here); x steps by 57 or 58 from 44 up to 331, then by 75
+		// to 406 for column 6.
+		blockButtons[1][0] = createBlockButton(44.0F, 112.0F, 0);
+		blockButtons[1][1] = createBlockButton(101.0F, 112.0F, 1);
+		blockButtons[1][2] = createBlockButton(159.0F, 112.0F, 2);
+		blockButtons[1][3] = createBlockButton(216.0F, 112.0F, 3);
+		blockButtons[1][4] = createBlockButton(274.0F, 112.0F, 4);
+		blockButtons[1][5] = createBlockButton(331.0F, 112.0F, 5);
+		blockButtons[1][6] = createBlockButton(406.0F, 112.0F, 6);
 		
 		// Row 2 sits at y 164, 52 below row 1, and takes indices 7 to 13; for example, [2][3] gets
 		// blockDataClasses[10], which is BD_3x15.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle( 44.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[7], 11);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle( 101.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[8], 11);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle( 159.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[9], 11);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle( 216.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[10], 11);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle( 274.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[11], 11);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle( 331.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[12], 11);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle( 406.0F, 164.0F, 50.0F, 50.0F ), blockDataClasses[13], 11);
+		blockButtons[2][0] = createBlockButton(44.0F, 164.0F, 7);
+		blockButtons[2][1] = createBlockButton(101.0F, 164.0F, 8);
+		blockButtons[2][2] = createBlockButton(159.0F, 164.0F, 9);
+		blockButtons[2][3] = createBlockButton(216.0F, 164.0F, 10);
+		blockButtons[2][4] = createBlockButton(274.0F, 164.0F, 11);
+		blockButtons[2][5] = createBlockButton(331.0F, 164.0F, 12);
+		blockButtons[2][6] = createBlockButton(406.0F, 164.0F, 13);
 		
-		// Row 3 sits at y 215, 51 below row 2, and takes the last seven entries, so [3][6] gets
+		// Row 3 sits at y 215, 51 below row 2, and takes indices 14 to 20, so [3][6] gets
 		// index 20, BD_1x30.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle( 44.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[14], 11);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle( 101.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[15], 11);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle( 159.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[16], 11);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle( 216.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[17], 11);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle( 274.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[18], 11);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle( 331.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[19], 11);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle( 406.0F, 215.0F, 50.0F, 50.0F ), blockDataClasses[20], 11);
+		blockButtons[3][0] = createBlockButton(44.0F, 215.0F, 14);
+		blockButtons[3][1] = createBlockButton(101.0F, 215.0F, 15);
+		blockButtons[3][2] = createBlockButton(159.0F, 215.0F, 16);
+		blockButtons[3][3] = createBlockButton(216.0F, 215.0F, 17);
+		blockButtons[3][4] = createBlockButton(274.0F, 215.0F, 18);
+		blockButtons[3][5] = createBlockButton(331.0F, 215.0F, 19);
+		blockButtons[3][6] = createBlockButton(406.0F, 215.0F, 20);
 		
 	}
 	
@@ -119,5 +120,16 @@
 	protected String getScreenName() {
 		return "BlockSelectionScreen_12";
 	}
+	
+	/**
+	 * Builds the button for one list index at the given position, or returns null, which leaves the
+	 * slot blank, when the list ends before that index or holds null there.
+	 */
+	private static BlockPlacementAction createBlockButton(float x, float y, int index) {
+		if (index >= blockDataClasses.length || blockDataClasses[index] == null) {
+			return null;
+		}
+		return new BlockPlacementAction(new Rectangle( x, y, 50.0F, 50.0F ), blockDataClasses[index], 11);
+	}
 
 }
